Sticky headers in the district list are keyed on the raw first character of the title. Titles that differ only in the case of their initial land under separate "C" and "c" headers, a leading space or quote mark becomes a header of its own, and every digit opens another section. Users scanning for a letter see a broken alphabet.

Group districts by the first letter or digit of the title, ignoring case and anything before it. Collect titles that start with a digit, or that contain only symbols, under a single "#" header. Blank titles should show no header, as empty ones do today. The order of districts must not change.

The header logic rests on one expression in getHeaderId: the first character of the title, converted to its character code, with -1 when the title is empty. onBindHeaderViewHolder then hides the view for -1 and otherwise prints title[0]. So both the section's identity and its label are whatever character happens to come first, with no attempt to decide whether that character is useful as an index entry.

Three neighbouring districts called "Central", "city" and "Clifton" show the problem. Today they give 67, 99 and 67, and since only neighbours with equal ids share a header, the list reads "C", "c", "C" for what a user considers one section. With the initial upper-cased, all three give 67 and sit under a single "C". A title such as " Central" is worse: its id is 32, the code of a space, and the header is shown with a space as its text, so it looks like an empty strip.

Digits and symbols need a separate decision. "7th Ward" and "9th Ward" currently give 55 and 57, so each opens its own section, and a run of numbered districts becomes mostly headers. I want them all under "#", whose code is 35, which is a familiar convention in alphabetical lists. A title made only of symbols, for example "***", goes to the same place: it still has visible text, so leaving it without a header would be odd, and it has no letter to file it under. Quote marks in front of a name are simply skipped, so a quoted "Central" also lands on 67.

The id and the label must come from the same rule. At present they agree only because both happen to look at index 0. If I changed getHeaderId alone, "city" could share an id with "Central" while its header still printed a lower-case "c" whenever that row was the one being bound. I therefore put the rule in one private function, getHeaderInitial, which returns a nullable character. getHeaderId converts that character to a code, and onBindHeaderViewHolder prints it. The binding branch can then test for null directly instead of inferring from -1 that title[0] is safe to read.

I considered sorting or cleaning the titles when the list is set, and decided against both. Order belongs to whoever supplies the districts, and rewriting titles would alter what the rows display just to fix the headers. The consequence is that grouping still applies only to neighbours: if a source sorts " Central" before the numbered districts, it gets a "C" header there, and another "C" appears further down. That is an accurate picture of the order received, and the class comment should keep saying that it is neighbours who share a header.

The -1 value has to stay as it is, because the code that draws the headers probably treats it as meaning that there is no header. I give it a name but keep the number. Its meaning widens slightly: a title consisting only of whitespace now returns -1 and hides its header, where a single space currently returns 32. An empty title still returns -1, because isBlank is true for it as well. For upper-casing I use uppercaseChar, which does not depend on the device locale, so the sections cannot shift with the phone's language settings.

EventsDistrictsSelectorFragment creates the adapter with no arguments, and nothing here asks it to pass anything new. What it will notice is the different grouping and header text. The class comment also has to change, since it currently describes the id as the code of the title's first character and reserves -1 for empty titles.

A test should set a list and check getHeaderId by position: 67 for "Central", "city" and " Central", 35 for "7th Ward" and "***", and -1 for both an empty title and one holding only spaces. It should also bind a header for "city" and expect the text "C", because that pins the label to the same rule as the id. Setting items sends notifications through the adapter, so such a test probably needs Robolectric or a device, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Adapter for a list of districts that also supplies sticky headers, grouped by the first
- * character of each title. Setting items diffs the old list against the new one, sends the changes
- * to the adapter, and then stores the new list. getHeaderId turns a title's first character into
- * its character code. Neighbouring districts with the same initial therefore share a header, for
- * example "Central" and "City" both give 67. A district with an empty title gets -1, and its
- * header is hidden.
+ * Adapter for a list of districts that also supplies sticky headers, grouped by the initial of
+ * each title. Setting items diffs the old list against the new one, sends the changes to the
+ * adapter, and then stores the new list.
+ *
+ * The initial is the first letter or digit of the title, so leading spaces and punctuation do not
+ * count. Letters are upper-cased. Titles whose initial is a digit, and titles made only of
+ * symbols, are collected under "#". getHeaderId turns the initial into its character code.
+ * Neighbouring districts with the same initial therefore share a header, for example "Central"
+ * and "city" both give 67. The adapter does not sort the list. A district with a blank title gets
+ * -1, and its header is hidden.
  */
 package ru.bramevo.ui.adapter.filter
 
@@ -43,7 +47,23 @@
         items.size
 
     override fun getHeaderId(position: Int): Long {
-        return (items[position].title.firstOrNull()?.code?.toLong() ?: -1L)
+        return getHeaderInitial(position)?.code?.toLong() ?: NO_HEADER_ID
+    }
+
+    /**
+     * Character that stands for the district in its header, or null if the title is blank. Both the
+     * header id and the header text come from here, so they cannot disagree.
+     */
+    private fun getHeaderInitial(position: Int): Char? {
+        val title = items[position].title
+        if (title.isBlank()) return null
+
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar()
+        } else {
+            OTHER_INITIAL
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
@@ -52,15 +72,14 @@
         )
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
-        // -1 only comes from an empty title, so the header view is hidden instead of being given
+        val initial = getHeaderInitial(position)
+        // Only a blank title has no initial, so the header view is hidden instead of being given
         // text.
-        if (getHeaderId(position) == -1L) {
+        if (initial == null) {
             viewHolder.itemView.hide()
         } else {
             viewHolder.itemView.show()
-            // Reaching this branch means the id is not -1, so the title is not empty and title[0]
-            // exists.
-            viewHolder.headerTitle.text = "${items[position].title[0]}"
+            viewHolder.headerTitle.text = initial.toString()
         }
     }
 
@@ -70,4 +89,12 @@
         }
         internal val headerTitle: AppCompatTextView = binding.headerTitle
     }
+
+    private companion object {
+        // Id of a district that has no header.
+        const val NO_HEADER_ID = -1L
+
+        // Shared initial of titles that start with a digit or contain only symbols.
+        const val OTHER_INITIAL = '#'
+    }
 }
